Publishing a restaurant meal record does not take running uploads into account. If an image or video is still uploading when the publish button is tapped, the record is sent without it. The late upload then probably writes a fresh draft after the published one was cleared. The picker's 9-item limit also ignores uploads in progress, so the grid can go past nine. Failed uploads disappear without a word, and repeated taps can send the record more than once.

Publishing should wait until running uploads have finished and then send on its own. If one of them fails, the user should be told and the publish cancelled. Uploads in progress should count toward the limit, and only one publish request should run at a time.

Right now the top-right button case in onClick checks the remark and then the name, builds the parameter map from the fields and the static upload state, and starts PublishMealRecordTask at once. The picture list it sends is whatever JiYiBiImageAdapter.picSet holds at that moment. The video is whatever videoPath_remote and videoThumbnailUrl hold. Both are filled only from upload success callbacks in the handler and from the restored draft. Nothing in the activity knows whether an upload is still running, so the publish snapshot can be missing anything still on its way.

Take one concrete case. The user picks an image, JiYiBiUploadImageSingleTask starts, and the user taps publish before it returns. picSet is still empty, so no pic_url goes out. On success, clearMealRecord removes the draft and the screen finishes. When the image upload returns afterwards, its callback adds the URL to picSet and posts WHAT_SAVE_DATA2DB. The handler is an anonymous instance that probably stays alive while the task holds it. So saveMealData2DB most likely writes a new draft of a record that has already been published. The next visit would restore that draft.

The picker has a related gap. The upload icon case allows 9 minus jiYiBiImageAdapter.getCount() images, but the adapter only gets an item when an upload succeeds or a draft is restored. Suppose 4 items are shown and 3 images are uploading. Today the picker is offered 5 more, and once everything lands the grid holds 12. The video check is similar: it looks only at videoPath_remote, which is set when the video upload returns. A second video can therefore be picked while the first is still uploading.

The failure callbacks of both image tasks are empty, so a failed image simply never appears. The same holds for the thumbnail's failure callback. The video task's failure callback only clears videoPath_local. None of this is reported to the user. And because the publish button stays enabled while PublishMealRecordTask runs, a second tap sends a second request.

I want one small piece of state that every upload reports into. pendingUploadCount goes up just before each task is executed and down exactly once when that upload is over, whatever the outcome. A single image counts as one upload. A video counts as one upload for the video and its thumbnail together. It starts before JiYiBiUploadVideoTask and ends after the thumbnail upload ends, right away when VideoUtils gives a blank thumbnail path, or when the video upload fails. Counting the video once matches the grid, where the video is one item and takes one of the nine slots.

onUploadStarted and onUploadFinished carry the bookkeeping. The image and video success callbacks already call addPic2PicGridView, which touches views, so they run on the main thread and a plain int field is enough. onUploadFinished decrements the count, never below zero. On failure it shows the given message, for example "图片上传失败:" plus the server message. If a publish is waiting, it drops the wait and adds "，已取消发布，请重新发布" to the toast, so nothing is sent without the item that failed. When the count reaches zero and a publish is still waiting, it sends the publish, unless isFinishing() says the user has already left with cancel or back.

The button keeps its checks up front, so an empty remark or name is reported at once. If uploads are running, it sets isPublishWaiting and tells the user the record will be sent after the uploads finish. The sending itself must be callable from onUploadFinished, so the map building and the task move out of the switch into publishMealRecord. The validation moves into checkPublishFields so both paths share it. The code does suggest a shortcut: calling onClick(iv_top_right) from the callback. I prefer not to, because it routes an internal event through a view-click switch and pushes a throwaway Intent through onClick. A named method also lets the waiting path check the fields again, since the user may have cleared the remark while the uploads were still running.

Once the last image in the first case succeeds, picSet already contains its URL before onUploadFinished runs. The waiting publish then sends pic_url with it. clearMealRecord runs only after everything has landed, so no late save can bring the draft back. Images picked while a publish is waiting simply raise the count, and the publish waits for them as well.

Double sends are handled by isPublishing. publishMealRecord sets it and disables iv_top_right before executing the task, and returns early if it is already set. The failure callback clears the flag and enables the button again, then shows the same toast as before. On success the flag stays set because the screen finishes. The parameter map itself is unchanged: every key, value and condition keeps its current form, so the server sees the same request as before.

The picker cap now counts running uploads as used slots. usedSlots is the adapter count plus pendingUploadCount. With 4 items shown and 3 uploads running, usedSlots is 7, so select_image_count_max becomes 2, and the toast appears once usedSlots reaches 9. The video limit becomes 0 when either videoPath_remote or videoPath_local is non-blank. videoPath_local is set as soon as a video is picked and is cleared by the upload failure callback and by WHAT_CLEAR_VIDEO_INFO. It is null after initData, and a restored video still blocks through videoPath_remote.

There are a few edge cases in the video chain. If reading video_url throws a JSONException, no item was added. I clear videoPath_local there too, the same way the failure callback does, so the user can pick another video, and I report it as a failed upload. If the thumbnail upload fails, the video item stays in the grid with a remote URL but no thumbnail URL. That is the state today as well, and a publish would send thumbnail_url empty. The difference now is that the user is told, and a waiting publish is cancelled instead of going out silently. A JSONException inside a thumbnail or image success callback counts as a failure, because no URL was stored.

The count is an instance field and starts at zero with each new activity. Tasks that finish after the activity is gone only change a dead instance, and with isFinishing they cannot trigger a publish. The statics reset in initData are not affected. Comments that would now be wrong get updated: the class summary, the slot comment, the video upload comment and the publish comments.

A Robolectric test in the style of RecordsFormTest should pin down the picker extras. With adapter items and a simulated running upload, select_image_count_max should be 9 minus both. It should also check that select_video_count_max is 0 once videoPath_local is set. A publish tap with a pending upload should start no request and leave the draft in place. Finishing that upload successfully should send exactly one publish, and finishing it with a failure should send none and show the cancel toast.

@@ -6,6 +6,8 @@
  * uploaded by task classes, and their remote URLs are kept in static state shared with the
  * adapters and JiYiBiMealInfoActivity. The top-right button checks the name and remark, sends
  * everything with PublishMealRecordTask, and on success clears the draft and opens ShiJiActivity.
+ * While image or video uploads are still running, the publish waits and is sent once the last one
+ * has succeeded; a failed upload is reported and cancels the waiting publish.
  */
 package com.dorsadex.activity;
 
@@ -141,6 +143,16 @@
     private ImageView iv_zuji;
     
     /**
+     * Uploads started but not yet ended. An image counts once, and a video counts once for the
+     * video and its thumbnail together. Each running upload already holds one of the 9 slots.
+     */
+    private int pendingUploadCount = 0;
+    // 上传未结束时点击了发布，等全部上传成功后自动发布
+    private boolean isPublishWaiting = false;
+    // 发布请求进行中，避免重复发布
+    private boolean isPublishing = false;
+    
+    /**
      * initView must run before initData, because the draft restore writes into the views that
      * initView looks up.
      */
@@ -396,6 +408,40 @@
     }
     
     /**
+     * Marks the start of one upload: a single image, or a video together with its thumbnail.
+     */
+    private void onUploadStarted(){
+        pendingUploadCount++;
+    }
+    
+    /**
+     * Ends one upload started with onUploadStarted; runs on the main thread like the other task
+     * callbacks here. A failure is reported and cancels a waiting publish, so nothing is sent
+     * without the failed item. When the last upload ends and a publish is still waiting, it is
+     * sent unless the screen is already closing.
+     */
+    private void onUploadFinished(boolean success, String failMessage){
+        if(pendingUploadCount > 0){
+            pendingUploadCount--;
+        }
+        if(!success){
+            if(isPublishWaiting){
+                isPublishWaiting = false;
+                ToastUtil.showMessage(failMessage+"，已取消发布，请重新发布");
+            }else{
+                ToastUtil.showMessage(failMessage);
+            }
+            return;
+        }
+        if(pendingUploadCount == 0 && isPublishWaiting){
+            isPublishWaiting = false;
+            if(!isFinishing()){
+                publishMealRecord();
+            }
+        }
+    }
+    
+    /**
      * One Intent is created up front and filled only by the branch that needs it.
      */
     @Override
@@ -404,17 +450,19 @@
         switch (v.getId()) {
         // 上传图片
         case R.id.iv_upload_img_or_video:
-            // Images and video share the 9-slot cap.
-            if(jiYiBiImageAdapter.getCount() >= 9){
+            // Images and video share the 9-slot cap, and each upload still running already holds
+            // one slot.
+            int usedSlots = jiYiBiImageAdapter.getCount() + pendingUploadCount;
+            if(usedSlots >= 9){
                 ToastUtil.showMessage("最多只能上传9张图片与视频");
             }else{
                 intent.setClass(this,SelectPicVideoActivity.class);
-                // Only the free slots can be picked; with 4 items already shown, at most 5 more
-                // are allowed.
-                intent.putExtra("select_image_count_max", 9 - jiYiBiImageAdapter.getCount());
-                // At most one video: once a remote video URL exists, the picker is allowed 0
-                // videos.
-                if(StringUtils.isNotBlank(videoPath_remote)){
+                // Only the free slots can be picked; with 4 items shown and 2 uploads running, at
+                // most 3 more are allowed.
+                intent.putExtra("select_image_count_max", 9 - usedSlots);
+                // At most one video: once a video is uploaded or still uploading, the picker is
+                // allowed 0 videos.
+                if(StringUtils.isNotBlank(videoPath_remote) || StringUtils.isNotBlank(videoPath_local)){
                     intent.putExtra("select_video_count_max", 0);
                 }else{
                     intent.putExtra("select_video_count_max", 1);
@@ -504,105 +552,139 @@
         case R.id.iv_cancel:
             finish();
             break;
-        // The remark is checked before the name, and `return` leaves onClick so no request is
-        // built. Both fields must be filled before anything is sent.
+        // The fields are checked first, so an empty remark or name is reported at once. While
+        // uploads are still running, the publish waits and onUploadFinished sends it after the
+        // last one has succeeded.
         case R.id.iv_top_right:
-            if(!CheckBlankUtils.isNotNull(et_remark)){
-                ToastUtil.showMessage("用餐心得不能为空");
+            if(!checkPublishFields()){
                 return;
             }
-            if(!CheckBlankUtils.isNotNull(et_restaurant_name)){
-                ToastUtil.showMessage("餐厅名称不能为空");
+            if(pendingUploadCount > 0){
+                // 图片或视频还在上传，上传结束后再发布
+                isPublishWaiting = true;
+                ToastUtil.showMessage("图片或视频正在上传，上传完成后将自动发布");
                 return;
             }
-            // Built from the same fields and statics that saveMealData2DB stores in the draft, so
-            // the request matches the last saved draft.
-            Map<String, Object> params = new HttpRequestParamsMap();
-            // 用户ID--登陆信息
-            params.put("user_id", UserUtils.getLoginUser().getUser_id());
-            // 美食记录类型
-            params.put("record_type", MealRecordType.CANTINGYONGCAN.id);
-            // 消费金额
-            params.put("amount", amount);
-            // 备注信息
-            params.put("remark", et_remark.getText().toString());
-            // 美味度
-            params.put("delicious_rating", rating_delicious);
-            // 经纬度--选择数据的地址信息
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            // 添加或者编辑框的文案内容-若没定位成功，就自己直接输入数据等等
-            params.put("address", et_address.getText().toString());
-            
-            // is_zuji is sent under the key "is_footprint".
-            params.put("is_footprint", is_zuji);
-            // 是否可见
-            params.put("is_open", is_open);
-            // 是否同步到食友圈
-            params.put("is_sync_circle_of_friends", is_sync_circle_of_friends);
-            // 餐厅名称
-            params.put("name", et_restaurant_name.getText().toString());
-            // 用餐人数
-            params.put("total_people", total_people);
-            // 用餐时间（秒）
-            params.put("meal_time", (meal_time == 0?new Date().getTime():meal_time) / 1000L);
-            params.put("meal_time_type", meal_time_type);
-            // 视频
-            if(StringUtils.isNotBlank(videoPath_remote)){
-                params.put("video_url", videoPath_remote);
-                params.put("thumbnail_url", videoThumbnailUrl);
-            }
-            // 图片
-            if(JiYiBiImageAdapter.picSet.size() > 0){
-                // Remote URLs in picSet's iteration order, collected from upload callbacks and
-                // from the restored draft.
-                params.put("pic_url",new ArrayList<Object>(JiYiBiImageAdapter.picSet).toArray());
-            }
-            // 添加菜系等信息
-            if(JiYiBiMealInfoActivity.class_id_set.size() > 0){
-                List<Integer> classList = new ArrayList<Integer>();
-                for(RestaurantClass rc:JiYiBiMealInfoActivity.class_id_set){
-                    classList.add(rc.getId());
-                }
-                params.put("class_id", classList.toArray());
-            }
-            // 添加标签信息
-            if(JiYiBiMealInfoActivity.tag_set.size() > 0){
-                List<Integer> tagList = new ArrayList<Integer>();
-                for(RestaurantTag tag:JiYiBiMealInfoActivity.tag_set){
-                    tagList.add(tag.getId());
-                }
-                params.put("tag_id", tagList.toArray());
-            }
-            
-            // On success, the draft for this record type is removed before the screen closes, so
-            // the next visit starts empty. On failure, the draft and screen stay as they are and
-            // only a toast is shown.
-            new PublishMealRecordTask(params,new SimpleTaskListener() {
-                
-                @Override
-                public void success(JSONObject data) {
-                    // 发布美食记录成功
-                    ToastUtil.showMessage("发布美食记录成功");
-                    MealRecordDao.getInstance().clearMealRecord(MealRecordType.CANTINGYONGCAN.id);
-                    finish();
-                    Intent intent = new Intent();
-                    intent.setClass(JiYiBiRestaurantActivity.this, ShiJiActivity.class);
-                    intent.putExtra("fragmentClassName", ShiKeFragment.class.getName());
-                    startActivity(intent);
-                }
-                
-                @Override
-                public void failure(String errorCode, String message){
-                    // 发布美食记录失败
-                    ToastUtil.showMessage("发布美食记录失败:"+message);
-                    
-                }
-            }).execute();
+            publishMealRecord();
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * The remark is checked before the name, and only the first empty one is reported. Both
+     * fields must be filled before anything is sent.
+     */
+    private boolean checkPublishFields(){
+        if(!CheckBlankUtils.isNotNull(et_remark)){
+            ToastUtil.showMessage("用餐心得不能为空");
+            return false;
+        }
+        if(!CheckBlankUtils.isNotNull(et_restaurant_name)){
+            ToastUtil.showMessage("餐厅名称不能为空");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 发布美食记录
+     * Called from the publish button when no upload is running, or from onUploadFinished once the
+     * last upload of a waiting publish has succeeded. The fields are checked again because they
+     * may have changed while the uploads ran, and a request already under way is not sent twice.
+     */
+    private void publishMealRecord(){
+        if(isPublishing || !checkPublishFields()){
+            return;
+        }
+        // Built from the same fields and statics that saveMealData2DB stores in the draft, so
+        // the request matches the last saved draft.
+        Map<String, Object> params = new HttpRequestParamsMap();
+        // 用户ID--登陆信息
+        params.put("user_id", UserUtils.getLoginUser().getUser_id());
+        // 美食记录类型
+        params.put("record_type", MealRecordType.CANTINGYONGCAN.id);
+        // 消费金额
+        params.put("amount", amount);
+        // 备注信息
+        params.put("remark", et_remark.getText().toString());
+        // 美味度
+        params.put("delicious_rating", rating_delicious);
+        // 经纬度--选择数据的地址信息
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        // 添加或者编辑框的文案内容-若没定位成功，就自己直接输入数据等等
+        params.put("address", et_address.getText().toString());
+        
+        // is_zuji is sent under the key "is_footprint".
+        params.put("is_footprint", is_zuji);
+        // 是否可见
+        params.put("is_open", is_open);
+        // 是否同步到食友圈
+        params.put("is_sync_circle_of_friends", is_sync_circle_of_friends);
+        // 餐厅名称
+        params.put("name", et_restaurant_name.getText().toString());
+        // 用餐人数
+        params.put("total_people", total_people);
+        // 用餐时间（秒）
+        params.put("meal_time", (meal_time == 0?new Date().getTime():meal_time) / 1000L);
+        params.put("meal_time_type", meal_time_type);
+        // 视频
+        if(StringUtils.isNotBlank(videoPath_remote)){
+            params.put("video_url", videoPath_remote);
+            params.put("thumbnail_url", videoThumbnailUrl);
+        }
+        // 图片
+        if(JiYiBiImageAdapter.picSet.size() > 0){
+            // Remote URLs in picSet's iteration order, collected from upload callbacks and
+            // from the restored draft.
+            params.put("pic_url",new ArrayList<Object>(JiYiBiImageAdapter.picSet).toArray());
+        }
+        // 添加菜系等信息
+        if(JiYiBiMealInfoActivity.class_id_set.size() > 0){
+            List<Integer> classList = new ArrayList<Integer>();
+            for(RestaurantClass rc:JiYiBiMealInfoActivity.class_id_set){
+                classList.add(rc.getId());
+            }
+            params.put("class_id", classList.toArray());
+        }
+        // 添加标签信息
+        if(JiYiBiMealInfoActivity.tag_set.size() > 0){
+            List<Integer> tagList = new ArrayList<Integer>();
+            for(RestaurantTag tag:JiYiBiMealInfoActivity.tag_set){
+                tagList.add(tag.getId());
+            }
+            params.put("tag_id", tagList.toArray());
+        }
+        
+        // On success, the draft for this record type is removed before the screen closes, so
+        // the next visit starts empty. On failure, the draft and screen stay as they are, a toast
+        // is shown and the publish button works again.
+        isPublishing = true;
+        iv_top_right.setEnabled(false);
+        new PublishMealRecordTask(params,new SimpleTaskListener() {
+            
+            @Override
+            public void success(JSONObject data) {
+                // 发布美食记录成功
+                ToastUtil.showMessage("发布美食记录成功");
+                MealRecordDao.getInstance().clearMealRecord(MealRecordType.CANTINGYONGCAN.id);
+                finish();
+                Intent intent = new Intent();
+                intent.setClass(JiYiBiRestaurantActivity.this, ShiJiActivity.class);
+                intent.putExtra("fragmentClassName", ShiKeFragment.class.getName());
+                startActivity(intent);
+            }
+            
+            @Override
+            public void failure(String errorCode, String message){
+                isPublishing = false;
+                iv_top_right.setEnabled(true);
+                // 发布美食记录失败
+                ToastUtil.showMessage("发布美食记录失败:"+message);
+            }
+        }).execute();
     }
 
     
@@ -779,10 +861,11 @@
             switch (msg.what) {
             // 上传相册选择的图片list
             case TO_UPLOAD_IMAGE:
-                // One upload task per selected image. Each success adds its own item, so a failed
-                // upload simply leaves no item.
+                // One upload task per selected image, each counted as running until its callback
+                // ends it. Each success adds its own item; a failure adds no item and is reported.
                 for(int i = 0;i < ImageSelectMulipleAdapter.mSelectedImage.size();i++){
                     final String imagePath = ImageSelectMulipleAdapter.mSelectedImage.get(i);
+                    onUploadStarted();
                     new JiYiBiUploadImageSingleTask(JiYiBiRestaurantActivity.this,imagePath,new SimpleTaskListener() {
                         @Override
                         public void success(JSONObject data){
@@ -795,19 +878,23 @@
                                 JiYiBiImageAdapter.picSet.add(imagePathNetwork);
                                 Log.d("debug","上传图片结束后，改变db记一笔数据");
                                 handler.sendEmptyMessage(WHAT_SAVE_DATA2DB);
+                                onUploadFinished(true, null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onUploadFinished(false, "图片上传失败");
                             }
                         }
                         @Override
                         public void failure(String errorCode, String message) {
+                            onUploadFinished(false, "图片上传失败:"+message);
                         }
                     }).execute();
                 }
                 break;
             case TO_UPLOAD_TAKE_PHOTO_IMAGE:
                 // Uses the path saved in onActivityResult, which is also kept as the item's local
-                // path.
+                // path. Counted as one running upload until its callback ends it.
+                onUploadStarted();
                 new JiYiBiUploadImageSingleTask(JiYiBiRestaurantActivity.this,take_photo_path,new SimpleTaskListener() {
                     @Override
                     public void success(JSONObject data){
@@ -817,12 +904,15 @@
                             JiYiBiImageAdapter.picSet.add(imagePathNetwork);
                             Log.d("debug","上传单张图片结束后，改变db记一笔数据");
                             handler.sendEmptyMessage(WHAT_SAVE_DATA2DB);
+                            onUploadFinished(true, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUploadFinished(false, "图片上传失败");
                         }
                     }
                     @Override
                     public void failure(String errorCode, String message) {
+                        onUploadFinished(false, "图片上传失败:"+message);
                     }
                 }).execute();
                 break;
@@ -831,7 +921,9 @@
                 // Uploads the video first, then its locally generated thumbnail. The grid item
                 // appears as soon as the video URL arrives, but the draft is only saved after the
                 // thumbnail upload succeeds. With a blank thumbnail path, this chain posts no
-                // save.
+                // save. The video and its thumbnail count as one running upload, which ends after
+                // the thumbnail upload, or right after the video when there is no thumbnail.
+                onUploadStarted();
                 new JiYiBiUploadVideoTask(videoPath_local,JiYiBiRestaurantActivity.this,new SimpleTaskListener() {
                     @Override
                     public void success(JSONObject data){
@@ -851,24 +943,34 @@
                                             // 上传视频成功后
                                             Log.d("debug","上传视频结束后，改变db记一笔数据");
                                             handler.sendEmptyMessage(WHAT_SAVE_DATA2DB);
+                                            onUploadFinished(true, null);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            onUploadFinished(false, "视频缩略图上传失败");
                                         }
                                     }
                                     @Override
                                     public void failure(String errorCode, String message) {
+                                        onUploadFinished(false, "视频缩略图上传失败:"+message);
                                         
                                     }
                                 }).execute();
+                            }else{
+                                // 没有缩略图，视频上传到此结束
+                                onUploadFinished(true, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // 没有拿到视频地址，清空本地视频路径以便重新选择
+                            videoPath_local = null;
+                            onUploadFinished(false, "视频上传失败");
                         }
                     }
                     @Override
                     public void failure(String errorCode, String message){
                         // 清空本地视频路径
                         videoPath_local = null;
+                        onUploadFinished(false, "视频上传失败:"+message);
                     }
                 }).execute();
                 break;
